Scripts can nudge a creature sideways with the relative x command, for example "x add [40]", but there is no matching command for the vertical axis. Today a relative vertical shift has to be written as an absolute xy with hand-computed coordinates, and a script line such as "y add [30]" fails as an unknown command. Scripts should be able to shift a creature up or down by a relative amount, the same way they already shift it sideways.

The x case in run adds or subtracts a number from the creature's x. The second word picks the sign: add means a positive shift, and any other word means a negative one. It returns true at once, so the shift takes a single tick. Nothing like it exists for y. Apart from call, which in DashBottle sets y to luiz's y, the only command that sets y directly is xy, which takes absolute coordinates and also clears target. A script that only wants to lower a creature by a few units therefore has to know both of its current coordinates. A "y ..." line reaches the default branch and throws IllegalArgumentException with "Unknown script command y" from inside tick.

I could copy the x case and swap the field, but then the sign rule would live in two places, and the comment explaining it would exist twice. I prefer a small private static helper next to numbers. It takes the command and the argument and returns the signed shift: the parsed number for add, and its negation for any other word. Both the x case and a new y case call it, so the two axes cannot drift apart. A general "shift any field" command would also work, but the script language already names commands after what they touch, with x, xy and dest, so a plain y command fits it best.

The y case should behave exactly like x in every other way. It does not touch target. If a dest walk is in progress, tick keeps clamping y toward target.y, so the creature walks back to its destination height. That is the same thing that happens to x today. The facing stays as it is. Like x, the command calls command.word(1), so it still needs a second word. Since y is the top of the tap box and the box extends to y plus HEIGHT, add probably moves the creature down on screen and any other word moves it up. I describe it only as adding to or subtracting from y, to avoid over-claiming. The x behaviour must not change: the helper gives the same value the inline conditional gives now, and only one branch parses the number, as before.

For example, take a creature at x 100 and y 100. "x add [40]" gives x 140 now and still gives x 140 after the change. "x sub [40]" gives 60 in both cases. "y sub [30]" throws as an unknown command today; afterwards it leaves x at 100 and gives y 70. "y add [15]" gives y 115.

A test should run "y add [30]" and then "y sub [10]" on a creature placed with xy, and check that y ends at its start plus 20 while x stays put. It should also run a y shift during a dest and check that the walk still finishes at the dest height. Finally, it should run the existing x cases again to show that they are unchanged.

@@ -216,6 +216,15 @@
         // Splits on commas and whitespace, so "120, 40" gives [120, 40]; a token that is not a
         // number throws NumberFormatException.
         return Arrays.stream(text.trim().split("[,\\s]+")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * @return The signed shift of a relative x or y command.
+     */
+    private static int shift(Script.Command command, String arg) {
+        // The second word picks the sign: add gives the number as it is, and any other word gives
+        // its negation, so "add [40]" gives 40 and "sub [40]" gives -40.
+        return command.word(1).equals("add") ? numbers(arg)[0] : -numbers(arg)[0];
     }
 
     /**
@@ -272,9 +281,13 @@
                 target = null;
                 return true;
             case "x":
-                // The second word picks the sign: add moves right by the number, and any other
-                // word moves left.
-                x += command.word(1).equals("add") ? numbers(arg)[0] : -numbers(arg)[0];
+                // add moves right by the number, and any other word moves left.
+                x += shift(command, arg);
+                return true;
+            case "y":
+                // add adds the number to y, and any other word subtracts it; like x, it leaves
+                // target alone, so a walk in progress still ends at its destination.
+                y += shift(command, arg);
                 return true;
             case "dest":
                 if (first) {
